In createStyle, the two summary ids repeat the same construction in separate branches. An id that matches nothing silently falls back on a null set at the top of the method. Make each outcome of the id lookup appear once and explicitly, with the same results, so it is easier to maintain.

createStyle starts with panel set to null and then compares templateId against one cell id after another. The first two branches, for SummaryCell.ID and SummaryCell.SECONDARY_ID, have identical bodies, so a change to how the summary cell is built has to be made twice, and nothing but a comment says they must agree. The chain also ends at the check for 0 with no final else. What happens to an unmatched id is therefore decided by the initial value at the top, far from where the reader is looking.

I want one condition that accepts either summary id, and a closing else that assigns null. With that in place panel needs no initial value and can be a final local, so the compiler insists that every branch assigns it exactly once. A forgotten assignment in a future branch then fails to compile instead of quietly giving null. A switch on templateId is the other obvious shape, but it would rewrite every branch and needs all the ids to be compile-time constants, which I would still have to check. Joining two conditions carries no such risk.

Taking SummaryCell.SECONDARY_ID as input, the present code fails the first test, passes the second and builds a SummaryCell from styleView, styleSet, the raw stats and the label. Afterwards it passes the first test and builds the same cell from the same arguments. For an id that no branch matches, panel is null today because nothing overwrites it, and it is null afterwards because the else says so. In both cases that null goes on to hideTitleIfNeeded together with showTitle. Id 0 still asks the view for its default style.

Callers notice nothing: the createStyle signature stays, and so does the five-argument constructor call that PlacemarkMenuView makes. A test should pin down that both summary ids give a SummaryCell, that 0 reaches createDefaultStyle, and that an unmatched id gives whatever hideTitleIfNeeded returns for null.

@@ -48,14 +48,11 @@
 
     @Override
     public Style createStyle(final StyleView styleView, final int templateId, final int[] styleSet) {
-        Style panel = null;
+        final Style panel;
 
-        // SummaryCell.ID and SummaryCell.SECONDARY_ID both build the same SummaryCell from the raw
-        // stats and the label.
-        if (templateId == SummaryCell.ID) {
-            panel = new SummaryCell(styleView, styleSet, this.dataSource, this.label);
-        }
-        else if (templateId == SummaryCell.SECONDARY_ID) {
+        // Both summary ids stand for the same cell, which takes the raw stats and the label
+        // instead of a StatsSource.
+        if (templateId == SummaryCell.ID || templateId == SummaryCell.SECONDARY_ID) {
             panel = new SummaryCell(styleView, styleSet, this.dataSource, this.label);
         }
         else if (templateId == MovingTimeCell.ID) {
@@ -112,6 +109,10 @@
         else if (templateId == 0) {
             panel = styleView.createDefaultStyle(this.styleSets, styleSet);
         }
+        else {
+            // No cell kind has this id, so there is no style to build.
+            panel = null;
+        }
         // Titles are removed only when showTitle is false and the cell content is a TitledStyle.
         return PlacemarkMenuView.hideTitleIfNeeded(panel, this.showTitle);
     }
